Rows whose news item has no video URL (null, empty or only whitespace) still behave like a normal video row. A tap on the player hides the title and author overlay even though there is nothing to play, and a duration is shown for that missing video. These rows should keep their overlay and show no duration.

Each bind calls `videoPlayer.setUp(item.getVideo_play_url(), ...)` and attaches a `MyJzvdStd.ClickCallback` that sets `viewsGroup` to `GONE`. That callback has no condition, so the overlay disappears whenever the player reports a click. The duration text is always filled from `CommonUtils.getVideoDuration(item.getVideo_duration())`. When the play URL is null or blank, a tap strips the row of its title, views and author overlay and leaves only a poster the player cannot play. The duration label also claims a length for a video that is not there. This feed mixes news items into a video list, so such items are plausible.

I will work out once per bind whether the row is playable, meaning the URL is non-null and not blank after trimming. The callback checks that flag before hiding the group, and the duration is set to an empty string when the row is not playable. Both checks use plain `String` methods, so no new import is needed. I considered skipping `setUp` for these rows. The player's behaviour with an unset source probably depends on `MyJzvdStd` internals that I would still have to check, and a row recycled from a playable item would keep that item's URL. So `setUp` stays as it is, and only the row's own overlay and duration react. The flag is a local captured by the anonymous class, so it must stay effectively final. Because each bind creates a fresh callback, a reused row always gets the flag for its current item.

Playable rows behave exactly as today. Take an item with URL "http://…/a.mp4": a tap hides the group, and the duration comes from `getVideoDuration`. Now take an item with URL "" or "   ". Today a tap hides the group and the duration label shows whatever `getVideoDuration` returns for that item. With the change, the group stays visible and the duration is empty.

Tests should bind a row with a blank URL, fire the click callback and assert that `viewsGroup` is still `VISIBLE` and `tvDuration` is empty. They should then rebind the same holder with a playable item and check that a click hides the group again.

@@ -36,21 +36,27 @@
         viewsGroup.setVisibility(View.VISIBLE);
 
         MyJzvdStd videoPlayer = helper.getView(R.id.videoPlayer);
-        videoPlayer.setUp(item.getVideo_play_url(), item.getTitle(), 0);
+        String playUrl = item.getVideo_play_url();
+        boolean playable = playUrl != null && !playUrl.trim().isEmpty();
+        videoPlayer.setUp(playUrl, item.getTitle(), 0);
         GlideUtils.showImage(mContext, item.getVideo_thumb(), videoPlayer.posterImageView);
 
         // A new callback is set on each bind, capturing this row's group, so a click hides only
-        // its own row's overlay.
+        // its own row's overlay. A row without a video URL has nothing to play, so its overlay
+        // stays visible.
         videoPlayer.setClickCallback(new MyJzvdStd.ClickCallback() {
             @Override
             public void callback() {
-                viewsGroup.setVisibility(View.GONE);
+                if (playable) {
+                    viewsGroup.setVisibility(View.GONE);
+                }
             }
         });
 
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvViews, CommonUtils.formatNumber(0) + "次播放");
-        helper.setText(R.id.tvDuration, CommonUtils.getVideoDuration(item.getVideo_duration()));
+        helper.setText(R.id.tvDuration, playable
+                ? CommonUtils.getVideoDuration(item.getVideo_duration()) : "");
 
         helper.setText(R.id.tvName, item.getUser_info().getName());
         helper.setText(R.id.tvCommentNum, CommonUtils.formatNumber(0));
